The package receiver cannot tell an uninstall of the master package from an update of it. Android sends a package-removed broadcast for the old copy whenever an app is updated. Today that makes this app take over as master and start its own service, and then the updated master returns.

The reverse case is also missed. If the master was uninstalled while this app could not receive broadcasts, this app stays disabled even after its own update.

Wanted: updates of the master never cause a takeover. After this app is updated, it takes over only if the stored master is really gone.

The receiver handles two actions today. A MASTERCHANGED broadcast decides whether another package becomes master. When it does, the name is stored, the local service is disabled and the service is stopped. A package-removed broadcast is compared with the stored master name. If the removed package is that master, this app calls Service.enableService and SDK.startService, then sends a RECONNECT to itself. Every other action is logged as unknown and dropped.

The weak spot is that doCheckRemovedPackageMsg treats every ACTION_PACKAGE_REMOVED the same. On Android, updating an installed app also sends ACTION_PACKAGE_REMOVED for the old copy, with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the new one. The present code never reads EXTRA_REPLACING. So when the master is updated, this app concludes the master is gone, enables its service, starts it and reconnects. A few moments later the updated master is installed again and probably announces itself, so for a while two services hold connections. This app has also taken over a role nobody gave up.

Take an example. The stored master is "com.example.master". A removal broadcast arrives with data "package:com.example.master" and EXTRA_REPLACING true. Today the scheme-specific part is "com.example.master". It differs from our own name and equals the stored master, so the code logs "masterPackageName is removed." and runs the full takeover. With the new lines the same broadcast passes both name checks, then finds EXTRA_REPLACING true. It logs that the master is being replaced and returns without touching the service. The same broadcast without EXTRA_REPLACING, which is a real uninstall, still logs "masterPackageName is removed." and takes over exactly as before.

The opposite gap follows from the same design. Takeover only ever happens inside the removal handler, so it depends on this app receiving that one broadcast. A force-stopped app gets no broadcasts, so an uninstall of the master during that window is simply lost. The stored master name then points at a package that no longer exists, and this app's service stays disabled indefinitely. An update of this app itself is a natural moment to catch up. ACTION_PACKAGE_REPLACED is delivered to the updated app, and at that point a simple check of whether the stored master is still installed is cheap.

So the receiver gets a third action, Intent.ACTION_PACKAGE_REPLACED, handled by a new private method. Among replaced packages, only this app's own package can lead to action. If the replaced package is some other package, the method logs it and stops. If it is the stored master, the master keeps its role and nothing changes. If it is this app, the method reads the stored master. When that name is empty or equals our own name, there is no foreign master to check, so it does nothing. When the stored master is still installed, it also does nothing, and the service stays disabled as MASTERCHANGED left it. Only when the stored master cannot be found does it take over.

To check installation I use PackageManager.getPackageInfo with flags 0 and catch NameNotFoundException. That needs one new import, android.content.pm.PackageManager. It is part of the platform the file already builds on.

If getPackageManager returns null, I treat the package as installed. Deciding wrongly in that direction leaves things as they are today. Deciding wrongly the other way would start a second service next to a live master.

The takeover steps are now needed in two places. Enable, start and reconnect move into one private helper, and both handlers call it. The order stays exactly as it is, because the existing comment gives the reason: enabling must come before SDK.startService so the start can take effect, and the reconnect follows. That comment moves with the code so it stays true.

In the same spirit, reading the package name from the data URI moves into a small helper. It returns null when there is no data and otherwise returns the scheme-specific part, which can itself be null. Both handlers return early on null. For removals this matches the present guard, which returns when either the data or its scheme-specific part is null.

I considered handling the update case differently. One option is to remember a pending removal and wait for a replace broadcast. Another is to delay the takeover with a timer. Both add state that has to survive process death. The platform already flags the removal half of an update with EXTRA_REPLACING, and a real uninstall arrives without it, so reading that extra is enough and keeps the handler stateless.

I also considered clearing or overwriting the stored master name after a takeover. That changes what the saved preference holds across versions, and nothing here needs it. The removal check already ignores names that no longer match, so I leave the stored value alone.

Edge cases are as follows. A removal of our own package still returns first, and so does a removal of an unrelated package, before EXTRA_REPLACING is even read. That keeps the existing log lines for those cases. A removal with EXTRA_REPLACING false, or with the extra missing, defaults to false and behaves as today. The MASTERCHANGED path and the unknown-action path stay unchanged, apart from the new branch placed before the final else. A replace of our own package while we are the stored master does nothing, which is correct because our service is already the active one.

One thing still has to be checked outside this class. The receiver declaration in the manifest probably lists only MASTERCHANGED and PACKAGE_REMOVED. If so, it needs PACKAGE_REPLACED added with the package data scheme for the new branch to fire on devices. The class comment at the top also describes only the old removal rule. I extend it so it mentions that an update of the master is not a takeover, and how this app catches up after its own update.

Existing tests call onReceive directly with a constructed intent, so they keep working unchanged. New tests should pin down five things. A PACKAGE_REMOVED for the stored master with EXTRA_REPLACING true leaves the service disabled and starts nothing. The same intent without the extra still enables and starts the service and sends RECONNECT. A PACKAGE_REPLACED for our own package takes over when the stored master is not installed. It does nothing when the stored master is installed. A PACKAGE_REPLACED for the master or for another package changes nothing.

@@ -2,14 +2,17 @@
  * Coordinates which installed package acts as the push "master". A MASTERCHANGED broadcast, unless
  * marked "old", either reconnects this app's own service when it is named master, ignores a master
  * with an older version, or stores the new master name and disables and stops the local service.
- * When the stored master package is removed, this app re-enables and starts its own service and
- * then sends a reconnect. Other actions are logged as unknown.
+ * When the stored master package is uninstalled, this app re-enables and starts its own service and
+ * then sends a reconnect. A removal that is only part of an update of the master is not a takeover.
+ * When this app itself is updated while the stored master is no longer installed, it takes over
+ * the same way. Other actions are logged as unknown.
  */
 package com.torlazo.hpe.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +45,8 @@
 			doChangedMasterService(context, intent);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			doCheckRemovedPackageMsg(context, intent);
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			doCheckReplacedPackageMsg(context, intent);
 		} else {
 			HpnsLog.error("HpnsPackageReceiver", "onReceive | action is UNKNOWN!");
 			return;
@@ -61,6 +66,32 @@
 		intent.putExtra("delayTime", 10);
 		context.startService(intent);
 		HpnsLog.debug("HpnsPackageReceiver", context, "reConnectIntent | startService, action=com.hpns.android.intent.RECONNECT");
+	}
+
+	/**
+	 * For package broadcasts, the data URI's scheme-specific part carries the package name. Returns
+	 * null when the intent carries no data or no name.
+	 */
+	private static String getChangedPackageName(Intent intent) {
+		if (null == intent.getData()) {
+			return null;
+		}
+		return intent.getData().getSchemeSpecificPart();
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		final PackageManager packageManager = context.getPackageManager();
+		// Without a package manager nothing can be checked. Assuming the package is still there
+		// keeps the current state instead of starting a second service next to a live master.
+		if (packageManager == null) {
+			return true;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -127,15 +158,13 @@
 	}
 
 	private static void doCheckRemovedPackageMsg(Context context, Intent intent) {
-		// For a package-removed broadcast, the data URI's scheme-specific part carries the removed
-		// package name.
-		if (null == intent.getData() || null == intent.getData().getSchemeSpecificPart()) {
+		final String otherPackagename = getChangedPackageName(intent);
+		if (otherPackagename == null) {
 			return;
 		}
 
 		String currentPackagename = context.getPackageName();
 		String masterPackageName = CommonUtils.restoreMasterPackageName(context);
-		final String otherPackagename = intent.getData().getSchemeSpecificPart();
 
 		// Removal of this app itself needs no takeover.
 		if (otherPackagename.equals(currentPackagename)) {
@@ -149,7 +178,54 @@
 			return;
 		}
 
+		// An update removes the old copy of the master before installing the new one. The master
+		// comes back right after, so taking over here would leave two services running.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			HpnsLog.debug("HpnsPackageReceiver", context, "masterPackageName is being replaced, keep following it.");
+			return;
+		}
+
 		HpnsLog.debug("HpnsPackageReceiver", context, "masterPackageName is removed.");
+		takeOverMaster(context);
+	}
+
+	/**
+	 * Only an update of this app itself can need action. A stored master that is no longer
+	 * installed means its removal was missed while this app could not receive broadcasts, so this
+	 * app takes over now.
+	 */
+	private static void doCheckReplacedPackageMsg(Context context, Intent intent) {
+		final String replacedPackageName = getChangedPackageName(intent);
+		if (replacedPackageName == null) {
+			return;
+		}
+
+		String currentPackageName = context.getPackageName();
+		String masterPackageName = CommonUtils.restoreMasterPackageName(context);
+
+		if (!replacedPackageName.equals(currentPackageName)) {
+			if (replacedPackageName.equals(masterPackageName)) {
+				HpnsLog.debug("HpnsPackageReceiver", context, "masterPackageName is replaced, keep following it.");
+			} else {
+				HpnsLog.debug("HpnsPackageReceiver", context, "otherPackageName is replaced.");
+			}
+			return;
+		}
+		// Without a foreign master stored there is nothing to check against.
+		if (TextUtils.isEmpty(masterPackageName) || masterPackageName.equals(currentPackageName)) {
+			HpnsLog.debug("HpnsPackageReceiver", context, "currentPackageName is replaced, no other master stored.");
+			return;
+		}
+		if (isPackageInstalled(context, masterPackageName)) {
+			HpnsLog.debug("HpnsPackageReceiver", context, "currentPackageName is replaced, master " + masterPackageName + " is still installed.");
+			return;
+		}
+
+		HpnsLog.debug("HpnsPackageReceiver", context, "currentPackageName is replaced, master " + masterPackageName + " is gone.");
+		takeOverMaster(context);
+	}
+
+	private static void takeOverMaster(Context context) {
 		// The service is enabled before SDK.startService so that the start can take effect, and
 		// then a reconnect follows.
 		Service.enableService(context);
